The class timetable always opens on the first weekday of the week that has classes. Someone looking on a Thursday sees Monday's classes and has to pick their own day by hand. It should open on today, or on the next day that has classes.

Switching days has some faults too:
- The empty-day marks grow with every response instead of being rebuilt.
- A response with fewer than seven days can show an empty timetable instead of the no-course message.
- Switching to an empty day can wipe the courses of the slot shown before it.

After a reload, a day the user picked should stay selected if it still has classes.

The fragment keeps the week as `data`, one slot list per day starting at Monday. The lines that decide which day to show are spread over two places. `classResult` walks `data` to collect empty days into `noData`, then walks it again and opens on the first day with slots. `onWeekClick` maps a position to a label through a seven-case switch and loads that day's slots and first-slot courses. The opening loop calls `onWeekClick(i)` and then repeats exactly the work that `onWeekClick` just did, so the day-loading logic exists twice.

The main gap is the opening day. The opening loop always starts at index 0. Suppose Monday and Wednesday have slots and today is Tuesday. The present code opens on Monday, labelled 星期一. A timetable is mostly read for today or the next few days, so the natural start is today's index, moving forward and wrapping past Sunday until a day with slots turns up. With the same week, that gives Wednesday. On a Friday it gives Monday, because Friday, Saturday and Sunday are empty and the search wraps around.

While working out where the day is chosen, I see three faults in the same lines, and they belong to the same job.

The first fault is in `noData`. It is only ever added to and never cleared, so a second `classResult` on the same fragment appends to the marks of the first. Take a week with only Wednesday filled: the first response gives [0, 1, 3, 4, 5, 6]. If a later response is entirely empty, the list grows to thirteen entries. The check `noData.size() != 7` is then true, so the timetable is shown instead of the no-course message. The picker also receives duplicate indices through `setNoData`. Whether `initData` runs more than once on one instance depends on the lazy base class; it probably does when the view is recreated, since the fields live on the fragment. Either way, rebuilding the list on every response costs nothing.

The second fault is that the empty-day loop runs to `data.size()`, but the verdict compares against a fixed 7. If the server sends five entries, all empty, `noData` becomes [0, 1, 2, 3, 4] with size 5. The timetable is then shown with no slots and whatever label was there before. Counting over the seven days of the week, and treating a day missing from `data` as empty, turns that case into the no-course message it should be.

The third fault is in the empty branch of `onWeekClick`, which calls `classCardInfos.clear()`. After any day with slots has been shown, `classCardInfos` is no longer the fragment's own list. It is the list returned by `getCourses()` of that day's first slot. Clearing it empties that slot's courses inside `data`. Returning to that day would then show the slot with no cards. The picker is handed `noData` and so probably keeps users away from empty days. Still, `onWeekClick` is public and the empty branch exists, so it must not destroy data. Assigning a fresh empty list instead of clearing fixes this without touching the slot beans.

I considered keeping the structure and only changing the start index of the opening loop. That would leave the duplicated body, and it would leave the switch and the `clear()` in place. Instead I want one private method that shows a given day: it sets the label, fills `classTimeBeans`, and picks the first slot's courses or a fresh empty list. Both the opening path and `onWeekClick` will use it. A small `hasClasses(day)` check replaces the three separate null-and-size tests. It also covers indices outside `data`, so short responses and negative indices need no special cases.

The seven labels move into a Monday-first string array. Its length replaces the literal 7 in the empty-day count and in the wrap-around search. The label for a position becomes an array lookup, and the switch goes away. The texts stay exactly the same.

To find today's index I use `java.util.Calendar`, which is in the standard library and needs one import. `DAY_OF_WEEK` runs from Sunday at 1 to Saturday at 7, with Monday at 2. Subtracting `Calendar.MONDAY`, adding seven and taking the result modulo seven gives Monday 0, Saturday 5 and Sunday 6. That matches the order of `data` documented on the field.

For reloads, I remember the day on show in a field that starts at -1. When choosing where to open, I first take that remembered day if it still has slots. Otherwise the today-forward search runs. Without this, a refresh would pull the user back to today after they had deliberately picked another day. Because `hasClasses(-1)` is false, the first load falls straight through to the search. The search returns -1 only when every day is empty. That case has already returned through the no-course branch, but the show method also ignores an index outside the week, so -1 cannot crash.

`onWeekClick` keeps its name and signature, since it implements the picker's interface. It now ignores positions outside the seven days. Today its `default` branch leaves the label alone and then calls `data.get(postion)`, which throws for such a position. Ignoring it, and keeping the day on show, is the sensible outcome. For a valid position, the visible result is the same as before: label, slots reset to slot 0, and that slot's cards. The only differences are that empty or missing days no longer throw or wipe data.

Comments need care. The old comment above the opening loop describes "the first day that has slots" with a Monday-and-Tuesday-empty example, and it must be replaced with the new rule. The `noData` comment keeps its Wednesday-only example, which is still true, and gains the note that the list is rebuilt per response and counts missing days. The comment about the seven-day check stays accurate when phrased in terms of all seven days. The note about `setNewData` resetting the slot selection moves with the code into the show method. The class header gains a sentence on how the opening day is chosen.

Other behaviour stays put. The failure branch, the no-course message and its texts are untouched. The order in which the visibility changes and `popUtils.setNoData(noData)` are applied does not change. `selectTime` is not touched.

A test should pin these cases down:
- With a fixed clock on Tuesday and only Monday and Wednesday filled, the label reads 星期三 and the cards are Wednesday's first slot.
- On Friday with the same week, the label reads 星期一.
- A five-entry, all-empty response shows the no-course message.
- Two consecutive responses leave `noData` holding only the second response's empty days.
- After picking Monday, a reload whose Monday still has slots stays on 星期一.
- Calling `onWeekClick` for an empty day and then returning to a filled day still shows that day's cards.

@@ -4,7 +4,8 @@
  * and wires up the picker. initData builds both lists before requesting the schedule, so the
  * adapters exist when classResult fills them. The week is kept in data as one slot list per day,
  * the current day's slots in classTimeBeans and the shown cards in classCardInfos. A picked day
- * goes through onWeekClick and a picked slot through selectTime.
+ * goes through onWeekClick and a picked slot through selectTime. Each response opens on the day
+ * shown before it if that day still has slots, otherwise on today or the next day that has slots.
  */
 package com.sx.gymlink.ui.venue.detail.classes;
 
@@ -26,6 +27,7 @@
 import com.sx.gymlink.widget.listener.NoDoubleClickListener;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class VenueClassFragment extends BaseLazyFragment implements ClassContract.View, ClassTimeAdapter.SelectTimeInterface, PopUtils.PopInterface {
@@ -56,6 +58,14 @@
      * Indices of days without slots, handed to the day picker through setNoData.
      */
     ArrayList<Integer> noData = new ArrayList<>();
+    /**
+     * Labels of the picker's days, in the same Monday-first order as data.
+     */
+    private static final String[] WEEK_NAMES = {"星期一", "星期二", "星期三", "星期四", "星期五", "星期六", "星期日"};
+    /**
+     * Index into data of the day on show, or -1 before any day has been shown.
+     */
+    int selectedDay = -1;
 
     @Override
     protected int getContentViewId() {
@@ -114,16 +124,19 @@
             data.clear();
             data.addAll(bean.data);
             LOG.GymLink(bean.data.toString());
-            // Records each null or empty day. For example, a week with only Wednesday filled gives
-            // noData [0, 1, 3, 4, 5, 6], which has six entries, so the timetable is shown.
-            for (int i = 0; i < data.size(); i++) {
-                if (data.get(i) == null || data.get(i).size() == 0) {
+            // Records each day of the week that is null, empty or missing from a short response.
+            // The list is rebuilt for every response, so a reload keeps no marks from an earlier
+            // one. For example, a week with only Wednesday filled gives noData
+            // [0, 1, 3, 4, 5, 6], which has six entries, so the timetable is shown.
+            noData.clear();
+            for (int i = 0; i < WEEK_NAMES.length; i++) {
+                if (!hasClasses(i)) {
                     noData.add(i);
                 }
             }
-            // Only when seven empty days are recorded does the fragment show the no-course message
+            // Only when all seven days are empty does the fragment show the no-course message
             // and stop.
-            if (noData.size() != 7){
+            if (noData.size() != WEEK_NAMES.length){
                 llTitle.setVisibility(View.VISIBLE);
                 rvVenueClassCard.setVisibility(View.VISIBLE);
                 mLayoutNoData.setVisibility(View.GONE);
@@ -136,23 +149,11 @@
                 mTvLoadPrompt.setText("该场馆尚未上传课程信息");
                 return;
             }
-            // Opens on the first day that has slots. With Monday and Tuesday empty this is index
-            // 2, labelled Wednesday, and its first slot's courses fill the card list.
-            for (int i = 0; i < data.size(); i++) {
-                if (data.get(i) != null && data.get(i).size() > 0){
-                    onWeekClick(i);
-                    classTimeBeans.clear();
-                    classTimeBeans.addAll(data.get(i));
-                    if (classTimeBeans != null && classTimeBeans.size() > 0){
-                        classCardInfos = classTimeBeans.get(0).getCourses();
-                    }else {
-                        classCardInfos.clear();
-                    }
-                    classCardAdapter.setNewData(classCardInfos);
-                    classTimeAdapter.setNewData(classTimeBeans);
-                    break;
-                }
-            }
+            // Opens on the day shown before this response if it still has slots, otherwise on
+            // today or the first later day, wrapping past Sunday, that has slots. On a Tuesday
+            // with only Monday and Wednesday filled this is index 2, labelled Wednesday, and its
+            // first slot's courses fill the card list.
+            showDay(findStartDay());
         } else {
             // Hides the timetable, shows the connection-failure prompt and toasts the message,
             // which is either the server's errorMessage or the presenter's fixed text.
@@ -173,41 +174,72 @@
 
     @Override
     public void onWeekClick(int postion) {
-        switch (postion){
-            case 0:
-                tvVenueClassWeek.setText("星期一");
-                break;
-            case 1:
-                tvVenueClassWeek.setText("星期二");
-                break;
-            case 2:
-                tvVenueClassWeek.setText("星期三");
-                break;
-            case 3:
-                tvVenueClassWeek.setText("星期四");
-                break;
-            case 4:
-                tvVenueClassWeek.setText("星期五");
-                break;
-            case 5:
-                tvVenueClassWeek.setText("星期六");
-                break;
-            case 6:
-                tvVenueClassWeek.setText("星期日");
-                break;
-            default:
-                break;
-        }
+        // Positions outside the week are ignored, so the label, slots and cards stay on the day
+        // already shown.
+        if (postion < 0 || postion >= WEEK_NAMES.length) {
+            return;
+        }
+        showDay(postion);
+    }
+
+    /**
+     * Shows one day: its label, its slots and the courses of its first slot. A day that is empty
+     * or missing from data shows no slots and no cards.
+     */
+    private void showDay(int day) {
+        if (day < 0 || day >= WEEK_NAMES.length) {
+            return;
+        }
+        selectedDay = day;
+        tvVenueClassWeek.setText(WEEK_NAMES[day]);
         classTimeBeans.clear();
-        classTimeBeans.addAll(data.get(postion));
-        if (classTimeBeans != null && classTimeBeans.size() > 0){
+        if (hasClasses(day)) {
+            classTimeBeans.addAll(data.get(day));
+        }
+        // An empty day gets a fresh list. Clearing classCardInfos would empty the courses of the
+        // slot it was last taken from, and that slot would show no cards when its day came back.
+        if (classTimeBeans.size() > 0){
             classCardInfos = classTimeBeans.get(0).getCourses();
         }else {
-            classCardInfos.clear();
+            classCardInfos = new ArrayList<>();
         }
         // setNewData on the slot adapter resets its selection to position 0, which keeps the
         // checked slot in step with the cards just taken from slot 0.
         classTimeAdapter.setNewData(classTimeBeans);
         classCardAdapter.setNewData(classCardInfos);
     }
+
+    /**
+     * Picks the day to open on: the day shown before if it still has slots, otherwise today or the
+     * first later day, wrapping past Sunday, that has slots. Returns -1 only when the whole week
+     * is empty.
+     */
+    private int findStartDay() {
+        if (hasClasses(selectedDay)) {
+            return selectedDay;
+        }
+        int today = todayIndex();
+        for (int offset = 0; offset < WEEK_NAMES.length; offset++) {
+            int day = (today + offset) % WEEK_NAMES.length;
+            if (hasClasses(day)) {
+                return day;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Today's index in data's Monday-first order: Monday is 0 and Sunday is 6.
+     */
+    private int todayIndex() {
+        int dayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        return (dayOfWeek - Calendar.MONDAY + WEEK_NAMES.length) % WEEK_NAMES.length;
+    }
+
+    /**
+     * Whether the day at this index is present in data and has at least one slot.
+     */
+    private boolean hasClasses(int day) {
+        return day >= 0 && day < data.size() && data.get(day) != null && data.get(day).size() > 0;
+    }
 }
